The getUser and getUsers callbacks read the same people.get responses by different rules. getUser only understands a bare user object, so a response that wraps the user in an "entry" list is reported as "not found". getUsers accepts the list, but it passes on users with no id, which getUser would reject. It also fails the whole page with SERVER_UNEXPECTED_RESPONSE when a single entry is not an object. Both callbacks should accept the same shapes and treat the same users as unusable. One bad entry should not cost the caller the rest of the page.

Today the two callbacks each interpret a people.get result on their own. GetUserHandler.onResult hands the whole result object to User.createFromJson. It then reports success if the parsed user has a non-null, non-empty id, and otherwise reports an Error with code 404 and the text "The specified user was not found". GetUsersHandler.onResult accepts three shapes: an array under "entry", a single object carrying "id", or neither, which gives an empty list. Every element of the array goes straight into the list through getJSONArray and getJSONObject.

This leads to three inconsistencies. First, if the server wraps a single user in "entry", getUser parses the wrapper instead of the user. The wrapper probably has no id of its own, since User.createFromJson probably reads the id from the top-level "id" key (this still has to be checked), so the caller gets a 404 for a user that was returned. Second, getUsers adds users whose id is null or empty. getUser treats exactly that condition as "not found", so the same user is valid in one path and invalid in the other. Third, a JSON null or a number inside the "entry" array makes getJSONObject throw JSONException. The catch then turns the whole response into SERVER_UNEXPECTED_RESPONSE and discards every good entry on the page.

The People class builds both handlers for the same "people.get" call, passing GetUserHandler or GetUsersHandler depending on the request. So the response shapes really are shared, and the reading rules should be shared too. I want one static method that turns a result into a list of usable users, and both handlers should call it. Adding an "entry" branch inside GetUserHandler would fix only the first inconsistency and leave two copies of the shape logic to drift apart again.

The shared reader, parseUsers, keeps the shape order that GetUsersHandler already uses: "entry" first, then a bare object with "id", then nothing. For the array it uses optJSONObject(i), which returns null for elements that are not objects, and those elements are skipped. Each parsed user passes through a small hasUsableId check before it is kept. That check is the condition getUser uses today, a non-null and non-empty id, plus a null check on the user itself. A value under "entry" that is not an array still makes getJSONArray throw JSONException. In that case the response as a whole is not understood, and I do not want to quietly turn that into an empty success.

GetUserHandler then calls parseUsers inside a try. If it throws, the handler reports SERVER_UNEXPECTED_RESPONSE, the same way getUsers already does. Before, getUser never caught JSONException, because createFromJson did the parsing and nothing in the handler threw. Now a malformed "entry" has a defined outcome instead of escaping the callback. If the list is empty, the old 404 error with the same code and text is sent. Otherwise the first user in the list is reported. When the server returns more than one entry for a single-user request, taking the first usable one is the most reasonable reading. It matches how the request is phrased.

For plain responses, the behaviour of getUser should stay as it is. Take a bare object carrying "id" with a non-empty id: before, it was parsed and reported as success; now the "id" branch parses the same object and reports the same success. Take an object with "id" set to an empty string: before, a 404; now hasUsableId rejects it, the list is empty, and it is still a 404. An object with neither key probably parsed to a user without an id before and gave a 404, and now it goes straight to the empty list and a 404. The one shape whose precedence changes is an object that carries both "entry" and "id". That now reads the list, as getUsers always did. Such a response is unlikely, and reading it the same way in both paths is the point of the change.

A concrete getUser example is the result {"entry":[{"id":"42"}]}. Under the present lines, createFromJson receives the wrapper, finds no usable id and reports 404 "The specified user was not found". Under the new lines, parseUsers returns one user with id "42", and onSuccess receives that user.

In GetUsersHandler, the inline shape handling collapses into one addAll call on the existing friendsList. The try and catch stay, because parseUsers can still throw for a non-array "entry", and because pagingResult.setFromResponseJson sits in the same block. The totalResults branch is unchanged.

The fallback total still comes from friendsList.size(), but that now counts only usable users. The comment that gives the example has to change, since "three entries give a total of 3" is no longer true in general. For {"entry":[{"id":"1"},{"id":""},{"id":"3"}]} without totalResults, the present lines report three users and a total of 3. The new lines report users 1 and 3 with a total of 2.

For {"entry":[{"id":"1"},null,{"id":"3"}]}, the present lines throw at index 1 and report SERVER_UNEXPECTED_RESPONSE with no users. The new lines skip the null and report two users with a total of 2. That is the difference callers will notice most, and it is the one the task asks for.

When totalResults is present, the server's count is kept as it is. It may then be larger than the number of users delivered if some were skipped. I leave it that way because total is paging information about the server's collection, not the length of this list, and callers probably use it to decide whether to ask for more pages. Lowering it could cut paging short.

The class comment at the top says that a result is parsed with User.createFromJson in both handlers. That is still true underneath, but it should now say that both handlers go through the shared reader, so they accept the same shapes and drop the same unusable entries. The comment on the 404 in GetUserHandler also changes, because the condition is now "no usable user in the response" and not a check on one parsed object. No new imports are needed: ArrayList, JSONArray, JSONException and JSONObject are already imported, and JSONArray stays in use inside parseUsers.

The public surface does not change. withRequiredFields, isNonNumeric, both handler constructors and their public listener fields keep their signatures, so the calls in People that build the handlers and pass fields still compile and behave as before. The new helpers are package-private statics, since nothing outside this package needs them.

Tests should pin down several cases. getUser with an "entry" wrapper succeeds with the wrapped user. getUser with a bare object that has a usable id still succeeds, and with an empty id still gets code 404 and the same message. getUser with a non-array "entry" gets SERVER_UNEXPECTED_RESPONSE. getUsers skips a null element and an entry with an empty id, and without totalResults it reports the reduced total. getUsers with totalResults present keeps the server's total even when entries are skipped. getUsers with neither key still succeeds with an empty list and a total of 0.

@@ -3,7 +3,8 @@
  * responses into listener calls. withRequiredFields extends a caller's field list with a fixed set
  * of extra fields, and isNonNumeric checks whether an id string is the exact decimal form of a
  * long. In both handlers a connection failure becomes NETWORK_UNAVAILABLE, an API error is logged
- * and passed on unchanged, and a result is parsed with User.createFromJson.
+ * and passed on unchanged, and a result is read by parseUsers, which both handlers share, so they
+ * accept the same response shapes and drop the same unusable entries before any user is reported.
  */
 package app.social;
 
@@ -59,6 +60,40 @@
 		}
 	}
 
+	// Returns true when the user carries a non-empty id. Users without one cannot be looked up
+	// again or told apart, so neither handler reports them.
+	static boolean hasUsableId(User user) {
+		return user != null && user.getId() != null && user.getId().length() != 0;
+	}
+
+	// Reads the users out of a people.get response. Three shapes are accepted: a list under
+	// "entry", a single user object carrying "id", or neither, which yields an empty list.
+	// Entries that are not JSON objects, and users without a usable id, are skipped so that one
+	// bad entry does not cost the caller the rest of the page. A value under "entry" that is not
+	// an array still throws JSONException, since then the whole response is not understood.
+	static ArrayList<User> parseUsers(JSONObject result) throws JSONException {
+		ArrayList<User> users = new ArrayList<User>();
+		if (result.has("entry")) {
+			JSONArray entries = result.getJSONArray("entry");
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				User user = User.createFromJson(entry);
+				if (hasUsableId(user)) {
+					users.add(user);
+				}
+			}
+		} else if (result.has("id")) {
+			User user = User.createFromJson(result);
+			if (hasUsableId(user)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	public static class GetUserHandler extends ApiCallback {
 
 		public final People.OnGetUserComplete listener;
@@ -77,11 +112,18 @@
 
 		@Override
 		public void onResult(JSONObject result) {
-			User user = User.createFromJson(result);
-			// A parsed user with a null or empty id is reported as a 404 error rather than a
-			// success.
-			if (user.getId()!= null && user.getId().length() != 0) {
-				listener.onSuccess(user);
+			ArrayList<User> users;
+			try {
+				users = PeopleHelper.parseUsers(result);
+			} catch (JSONException e) {
+				Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE);
+				listener.onError(error);
+				return;
+			}
+			// A response holding no user with a usable id is reported as a 404 error rather than a
+			// success. When a list comes back, the first usable user is the one asked for.
+			if (!users.isEmpty()) {
+				listener.onSuccess(users.get(0));
 			} else {
 				Error error = new Error(404, "The specified user was not found");
 				listener.onError(error);
@@ -118,18 +160,12 @@
 			PagingResult pagingResult = new PagingResult();
 
 			try {
-				// Three response shapes are accepted: a list under "entry", a single user object
-				// carrying "id", or neither, which yields an empty list.
-				if (result.has("entry")) {
-					JSONArray friendsArray = result.getJSONArray("entry");
-					for (int i = 0; i < friendsArray.length(); i++) {
-						friendsList.add(User.createFromJson(friendsArray.getJSONObject(i)));
-					}
-				} else if (result.has("id")) {
-					friendsList.add(User.createFromJson(result));
-				}
-				// Without totalResults, the total is just the number of users parsed; for example,
-				// three entries give a total of 3.
+				// parseUsers accepts the same shapes as getUser and skips entries that are not
+				// objects or carry no usable id.
+				friendsList.addAll(PeopleHelper.parseUsers(result));
+				// Without totalResults, the total is the number of usable users; for example, three
+				// entries of which one has an empty id give a total of 2. With totalResults, the
+				// server's count is kept even when entries were skipped.
 				if (result.has("totalResults")) {
 					pagingResult.setFromResponseJson(result);
 				} else {
